The ad dialog closes itself after almost every tap on its cover, and the screen showing it has no say in that. For an ad a user may want to return to after visiting the linked page, the ad is simply gone. Let whoever builds the dialog ask for it to stay on screen after a tap. The choice must survive the fragment being recreated. The tap should still go where it goes now and still report its empty result. Dialogs that do not ask for this must keep closing exactly as they do today.

A tap on the cover ends in a fixed way. Once the routing is done, the handler sends an empty string to mDialogResultListener if there is one, then calls dismissAllowingStateLoss() unconditionally. The class comment says the same: apart from two early returns, each tap sends an empty result and dismisses. Nothing on the Builder influences that, because the only thing it declares here is the bean. So an ad worth coming back to, such as one that opens a web page, vanishes the first time it is used.

The need is for a per-dialog choice, and the Builder is the natural home for it. I add a boolean there, keepOpenAfterTap, with setKeepOpenAfterTap to switch it on and a plain getter beside it, in the same shape as the bean's setter and getter. The field starts as false, so a builder that never mentions it describes the dialog that exists now. The discover and home screens build theirs through newBuilder() and then attach a live listener; they need no change and get the same closing behaviour.

The flag has to travel in the arguments and not as a field on the fragment. The file already shows both patterns: the bean goes into the Bundle in newInstance, while the live listener is held only on the instance. Android recreates a fragment with its arguments but not with arbitrary fields, so a flag kept like the listener would silently fall back to closing after recreation. Putting it in the Bundle right next to "bannerBean" avoids that. Reading it with getBoolean also gives false when the key is absent, which covers a dialog restored from arguments saved before the key existed.

I considered deciding by link type, for instance keeping web page ads open and closing the rest. That would change what existing screens get without their asking, and it would bury a presentation decision in the routing. I also considered putting the setting on AdvDialogBean, but the bean describes the ad, and whether the dialog lingers is a matter for the screen that shows it.

The check belongs between the result call and the dismissal. Placed there, an open dialog still tells its listener about the tap, and only the closing is skipped. The consequence is that a second tap on a dialog that stays up routes again and reports again, so a result listener can hear more than one empty string from one dialog. That only happens to a caller who opted in, but it is surprising enough that I state it in the setter's comment. The early returns never reach this point, so the option has no bearing on them.

Take a live ad whose link value is "42", with a live listener and a result listener attached. Under the present lines the live listener receives "42", the result listener receives "", and the dialog goes away. With the flag left alone, getBoolean returns false and the outcome is identical. With the flag set to true, both listeners receive the same values and the handler returns before dismissAllowingStateLoss(), leaving the cover on screen and tappable.

Two comments stop being accurate and need mending. The class comment claims that every tap outside the early returns dismisses, and the comment on onLiveItemClickListener claims that a live tap without a listener just records liveId and dismisses. Both should now mention the option. One thing still has to be checked: a dialog that stays open relies on the user being able to close it some other way, probably by the back key or an outside touch as the base dialog is configured. The setter's comment reminds callers of that.

A test should pin the default first: build without the option, tap, and expect one empty result and a dismissed dialog. Then build with it on, tap twice, and expect two empty results and a dialog still showing. A third case should recreate the fragment from its saved state before tapping and expect it to remain open, since that is what carrying the flag in the arguments is for.

@@ -6,7 +6,8 @@
  * type first and its link type second to payment, the video player, the audio player, a web page,
  * a live class or a generic banner jump. Live links are not opened here: their id goes to the
  * listener given to setOnLiveItemClickListener. Except in the two early returns, each tap ends by
- * sending an empty result and dismissing.
+ * sending an empty result and then dismissing, unless the builder asked for the dialog to stay
+ * open after a tap. That choice travels in the arguments too, under "keepOpenAfterTap".
  */
 package com.jalvavik.app.fm.domain.adv;
 
@@ -46,7 +47,8 @@
 
     /**
      * Held only on the instance, not in the arguments; while it is null a live tap just records
-     * liveId and dismisses.
+     * liveId and then ends like any other tap: the empty result, and the dismiss unless the
+     * dialog is to stay open.
      */
     private OnLiveItemClickListener onLiveItemClickListener;
 
@@ -72,6 +74,8 @@
         Bundle bundle = getArgumentBundle(builder);
         // The key must match the one setView reads; any other key makes bannerBean null there.
         bundle.putSerializable("bannerBean", builder.getModel());
+        // Kept in the arguments, so the choice is still there when the fragment is recreated.
+        bundle.putBoolean("keepOpenAfterTap", builder.isKeepOpenAfterTap());
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -147,6 +151,9 @@
 
                 if (mDialogResultListener != null)
                     mDialogResultListener.result("");
+                // The result above is sent either way; only the dismiss is optional. A missing
+                // key reads as false, which closes the dialog.
+                if (getArguments().getBoolean("keepOpenAfterTap")) return;
                 // The state-loss variant does not throw if the activity has already saved its
                 // state.
                 dismissAllowingStateLoss();
@@ -163,6 +170,27 @@
 
     public static class Builder extends NewBaseDialogFragment.Builder<Builder, AdvDialogFragment> {
         private AdvDialogBean bannerBean;
+        /**
+         * False by default: a tap closes the dialog.
+         */
+        private boolean keepOpenAfterTap;
+
+        /**
+         * Sets whether the dialog stays on screen after a tap on the cover. While it stays open
+         * every further tap navigates again and sends another empty result, so a result listener
+         * may be called more than once. The user then needs another way to close the dialog.
+         *
+         * @param keepOpenAfterTap true to stay open, false to close after a tap
+         * @return Builder
+         */
+        public Builder setKeepOpenAfterTap(boolean keepOpenAfterTap) {
+            this.keepOpenAfterTap = keepOpenAfterTap;
+            return this;
+        }
+
+        public boolean isKeepOpenAfterTap() {
+            return keepOpenAfterTap;
+        }
 
         /**
          * 绑定数据实体类
